The checks on the recovery snapshot are written out four times, once each for the workouts, set groups, sets and exercise groups. Each list is then filtered again, with nullable item types and empty-list fallbacks that can never apply. A change to the validation rule has to be repeated in every copy, and a missed one would let bad data through unnoticed. State the rule once, and give the workout builder lists whose types say that no item is null. Which snapshots are accepted, the order of the checks and the logged message must stay as they are.

The function reads slots 0 to 3 of `datas` and applies the same rule to each one. The slot must cast to a list, and every item must be of the expected class. If the cast fails, the function returns silently. If an item has the wrong type, it calls `m.l` with a fixed message and then returns. The four copies differ only in the index, the class and the variable name, so the rule itself has no single home.

The types make this worse. Each `listOf...` variable is declared as `List<Any?>?`, although the `?: return` on the same line means that it can never hold null. That declaration explains the `?.any`, the `== true`, the `?.filterIsInstance` and the `?: emptyList()` further down, none of which ever meets a null list. The filters also ask for nullable types such as `PastWorkoutDB?`, although the `any` check has already rejected a list with a null item. A reader has to work all this out before trusting that the fallback never hides a missing slot.

I want one private helper that takes an index and a type, and returns either a fully typed list or null. The type has to be known at run time for the item check, so the helper is inline with a reified `T`. I bound `T` by `Any`, so nobody can ask for `PastWorkoutDB?` and quietly admit nulls. The caller then becomes four lines, each ending in `?: return`, and the names `typedWorkouts` to `typedExerciseGroups` stay, so the call to `buildWorkouts` needs no change.

Inside the helper I could keep the present pair, an `any` check followed by `filterIsInstance`. That tests every item twice and leaves two expressions that have to agree. Filtering once and comparing sizes is simpler: `filterIsInstance<T>()` drops exactly the items that are not a `T`, so the result is shorter only if the slot had a bad item. An unchecked cast of the whole list would avoid the copy, but it would make the compiler trust the check instead of deriving the type from it.

Take slot 0 holding one workout followed by null. Today `any` finds that null is not a `PastWorkoutDB`, the message is logged and the function returns. With the helper, the filtered list has size 1 and the source has size 2, so the same message is logged, the helper returns null and the caller returns. If slot 2 holds a plain string instead, the cast gives null in both versions, and the function returns without logging.

The empty list is the case to be careful with, because null now means rejection. Suppose slot 1 is an empty list. Today `any` is false and the typed list is empty, so processing goes on. In the helper both sizes are 0, so it returns an empty list, which is not null, and `?: return` does not fire. The reads also stay sequential: slot 1 is only looked at after slot 0 has passed, so a snapshot with several bad slots still logs at most once, for the first slot with a wrong-typed item that is reached. A snapshot with fewer than four entries still fails on the index access, as it does now, unless an earlier slot ends the call first.

The item types passed to `buildWorkouts` become non-null. Kotlin's `List` is covariant, so a `List<PastWorkoutDB>` is accepted wherever a `List<PastWorkoutDB?>` was. The builder's parameters are probably declared as plain `List`, since the results of `filterIsInstance` are already passed to it, so it should compile unchanged.

A test should use a collector that records what it receives. It should pin that four valid lists produce one emission, that empty lists are accepted, and that a null item, a wrong-typed item or a non-list value produces no emission. Running the rejection cases against each of the four slots matters most, because a wrong index or type argument in one of the four calls is now the likeliest mistake.

@@ -24,38 +24,11 @@
         return
     }
 
-    // Extract and validate each list
-    val listOfWorkouts: List<Any?>? = datas[0] as? List<Any?> ?: return
-    // One wrong-typed or null item rejects the whole batch, so [workout, null] stops here. The
-    // check passes only when every item is a PastWorkoutDB, so the filterIsInstance below keeps
-    // all of them.
-    if (listOfWorkouts?.any { !(it is PastWorkoutDB) } == true) {
-        m.l("List items have a different data type that the one expected.")
-        return
-    }
-
-    val listOfSetGroups: List<Any?>? = datas[1] as? List<Any?> ?: return
-    if (listOfSetGroups?.any { !(it is PastSetGroupDB) } == true) {
-        m.l("List items have a different data type that the one expected.")
-        return
-    }
-
-    val listOfSets: List<Any?>? = datas[2] as? List<Any?> ?: return
-    if (listOfSets?.any { !(it is PastSetDB) } == true) {
-        m.l("List items have a different data type that the one expected.")
-        return
-    }
-
-    val listOfExerciseGroups: List<Any?>? = datas[3] as? List<Any?> ?: return
-    if (listOfExerciseGroups?.any { !(it is PastExerciseGroupDB) } == true) {
-        m.l("List items have a different data type that the one expected.")
-        return
-    }
-
-    val typedWorkouts = listOfWorkouts?.filterIsInstance<PastWorkoutDB?>() ?: emptyList()
-    val typedSetGroups = listOfSetGroups?.filterIsInstance<PastSetGroupDB?>() ?: emptyList()
-    val typedSets = listOfSets?.filterIsInstance<PastSetDB?>() ?: emptyList()
-    val typedExerciseGroups = listOfExerciseGroups?.filterIsInstance<PastExerciseGroupDB?>() ?: emptyList()
+    // Read the slots in order; the first one that does not hold a valid list ends the call
+    val typedWorkouts = datas.typedSlotOrNull<PastWorkoutDB>(0) ?: return
+    val typedSetGroups = datas.typedSlotOrNull<PastSetGroupDB>(1) ?: return
+    val typedSets = datas.typedSlotOrNull<PastSetDB>(2) ?: return
+    val typedExerciseGroups = datas.typedSlotOrNull<PastExerciseGroupDB>(3) ?: return
 
     val workoutsForRecovery = buildWorkouts(
         workouts = typedWorkouts,
@@ -67,3 +40,18 @@
     // emit suspends until the collector has handled the list.
     collector.emit(workoutsForRecovery)
 }
+
+/**
+ * Returns the list in slot [index] typed as a list of [T]. Returns null if the slot is not a
+ * list, or if any item, a null one included, is not a [T]. Only the second case is logged.
+ */
+private inline fun <reified T : Any> List<Any?>.typedSlotOrNull(index: Int): List<T>? {
+    val items = this[index] as? List<Any?> ?: return null
+    val typedItems = items.filterIsInstance<T>()
+    // filterIsInstance drops null and wrong-typed items, so a shorter result means a bad item
+    if (typedItems.size != items.size) {
+        m.l("List items have a different data type that the one expected.")
+        return null
+    }
+    return typedItems
+}
